MovieModel holds popularity, voteAverage and voteCount, but gives no way to order a list of movies by them. Every screen that wants "most popular" or "top rated" has to write its own comparator. Sorting by the raw voteAverage lets a film with two 9.0 votes outrank one with a thousand 7.5 votes, and a NaN score jumps to the top of a descending sort. The model should offer ready orderings by popularity, by title, and by a rating that discounts thin vote counts. Ties should break in a stable way, and missing scores should go last.

MovieModel is a plain value: fourteen public final fields, a constructor that assigns them, and the equals, hashCode and toString that the class comment describes. Popularity, voteAverage and voteCount are the fields any movie list is ranked by. Yet the class says nothing about how two movies compare. A repository or view model that turns these objects into a sorted list has to write its own comparator. Each such comparator has to repeat the same decisions about direction, ties and bad values.

Those decisions are easy to get wrong, and the fields show why. popularity and voteAverage are doubles, and equals already compares them with Double.compare. That call treats NaN as greater than every number. A natural "highest first" comparator written as Double.compare(second, first) therefore puts a NaN popularity at the very top of the list. That is the worst place for a movie whose score is unknown.

The rating field has a subtler problem. voteAverage on its own ignores voteCount. Take movie A with voteAverage 9.0 from 2 votes, and movie B with 7.5 from 1000 votes. Sorted by voteAverage alone, A leads, which is not what "top rated" should mean. The usual fix is a weighted rating: pull each average towards a mean vote C by m imaginary votes, as (v * R + m * C) / (v + m). With m = 50 and C = 6.0, A becomes (18 + 300) / 52, about 6.12. B becomes (7500 + 300) / 1050, about 7.43. B now ranks first, while a film with thousands of votes barely moves from its own average.

I want the orderings to live on the model itself and not in a helper elsewhere. They depend only on MovieModel's own fields, and every list of these objects needs them. Putting them here means one definition of "most popular" for the whole program. I considered making MovieModel implement Comparable. That fixes a single natural order, but there are at least three sensible orders here. A natural order that disagrees with equals would also surprise anyone putting these objects into a TreeSet. Named comparators avoid both problems.

Popularity and title need no parameters, so they become two constants, BY_POPULARITY and BY_TITLE, declared after the fields. The weighted rating needs m and C. C is best taken from the list being sorted, so the rating ordering has to be a factory, byRating(minimumVotes, meanVote), that returns a comparator. A companion static meanVoteAverage computes C from a collection. It gives the vote-weighted mean of voteAverage, so a film with one vote does not shift the mean as much as one with thousands. It skips movies with no votes or a NaN average and returns 0.0 when nothing remains, so it never divides by zero.

The rating itself is useful outside sorting, for example to show a badge. So it becomes an instance method, weightedRating(minimumVotes, meanVote), placed right after the constructor. The comparator returned by byRating simply calls it on both movies.

Inside weightedRating, I clamp voteCount to zero with Math.max before using it. A negative count from bad data would otherwise subtract from the denominator and could even flip the sign. A negative minimumVotes makes no sense either, and it could make v + m zero for a movie that has votes. So both weightedRating and byRating reject it with an IllegalArgumentException naming the value. byRating checks up front so the error appears when the comparator is built, not halfway through a sort. When v + m is zero, meaning no real votes and m of 0, the method returns voteAverage unchanged. It does not return 0/0. A NaN voteAverage with some votes still yields NaN, and the comparator handles that.

All the descending comparisons go through one private helper, compareDescending. If either value is NaN, it returns Boolean.compare of the two NaN flags, which puts a NaN after any number and treats two NaNs as equal. Otherwise it returns Double.compare(second, first). For popularity 5.0 against NaN, the naive descending comparator gives Double.compare(NaN, 5.0) = 1 in the NaN-first direction. The helper gives -1 in favour of 5.0, so the NaN movie lands last. The helper keeps Double.compare's view that 0.0 and -0.0 differ, which is harmless for ordering.

Ties need a rule too, or list order would depend on the input order and a refresh could shuffle equal entries. BY_POPULARITY and BY_TITLE fall back to id ascending. byRating first falls back to voteCount descending, so the better-supported of two equal ratings leads, and then to id. BY_TITLE uses String.CASE_INSENSITIVE_ORDER, so "alien" and "Alien" sit together. These comparators are still not consistent with equals. Two different objects with the same id and the same sort key compare as 0, and NaN is ordered differently from how equals sees it. I note this next to the existing Double.compare comment in equals so nobody assumes otherwise.

The only new imports are java.util.Comparator and java.util.Collection. I write the comparators as anonymous classes, not lambdas, to stay within what the file already uses, and I mark the byRating parameters final so the anonymous class can capture them. No field, constructor parameter or existing method changes. The constructor call in the repository and remote source and the toMovie conversion, which reads voteAverage and rounds it to one decimal, compile and behave exactly as today. Nothing in equals, hashCode or toString depends on the new members.

The comments need to follow the change. The class header gains a sentence naming the three orderings and why the rating one is weighted. title, popularity, voteAverage and voteCount get short field docs saying how each ordering treats them, including that NaN sorts last and that negative counts count as zero.

A test should pin down several cases. BY_POPULARITY on popularities 3.0, NaN and 8.0 gives 8.0, 3.0, NaN. Equal popularities order by id. BY_TITLE places "alien" and "Alien" next to each other, ordered by id. For the weighted rating, weightedRating(50, 6.0) gives 318/52 for the 2-vote movie and 7800/1050 for the 1000-vote one, and byRating ranks the latter first. weightedRating(0, 6.0) on a zero-vote movie returns its voteAverage. A voteCount of -5 behaves like 0. A negative minimumVotes throws from both weightedRating and byRating. meanVoteAverage of an empty list is 0.0, and for averages 8.0 over 3 votes and 5.0 over 1 vote it is 29/4 = 7.25.

@@ -2,6 +2,8 @@
  * Holds the summary fields of one movie as an immutable value, without the budget, revenue,
  * credits and wishlist fields found in MovieDetailsModel. equals and hashCode cover all fourteen
  * fields in declaration order, so equal objects share a hash code, and toString prints each field.
+ * Movie lists can be ordered with BY_POPULARITY, BY_TITLE or byRating, the last of which ranks by
+ * a vote-weighted rating so that a handful of high votes does not outrank a well-reviewed title.
  */
 package app.tmdb.model;
 
@@ -11,15 +13,23 @@
 import androidx.annotation.Nullable;
 import g8.b_2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieModel {
     public final int id;
+    /**
+     * Ordered case-insensitively by BY_TITLE, with id breaking ties between equal titles.
+     */
     @NonNull
     public final String title;
     @NonNull
     public final String overview;
+    /**
+     * Ordered highest first by BY_POPULARITY; NaN sorts after every number.
+     */
     public final double popularity;
     /**
      * Nullable; hashed as 0 when null, and posterPath and backdropPath follow the same rule.
@@ -37,13 +47,41 @@
     public final String originalTitle;
     @NonNull
     public final String originalLanguage;
+    /**
+     * Mean score of voteCount votes; see weightedRating for how few votes are discounted.
+     */
     public final double voteAverage;
+    /**
+     * Number of votes behind voteAverage; negative values are treated as zero when ranking.
+     */
     public final int voteCount;
     @Nullable
     public final String posterPath;
     @Nullable
     public final String backdropPath;
     public final boolean video;
+
+    /**
+     * Orders movies by popularity, highest first, with NaN last and id ascending on ties.
+     */
+    public static final Comparator<MovieModel> BY_POPULARITY = new Comparator<MovieModel>() {
+        @Override
+        public int compare(MovieModel first, MovieModel second) {
+            int result = compareDescending(first.popularity, second.popularity);
+            return result != 0 ? result : Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Orders movies by title ignoring case, with id ascending on ties.
+     */
+    public static final Comparator<MovieModel> BY_TITLE = new Comparator<MovieModel>() {
+        @Override
+        public int compare(MovieModel first, MovieModel second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            return result != 0 ? result : Integer.compare(first.id, second.id);
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -74,6 +112,23 @@
         this.video = video;
     }
 
+    /**
+     * Returns voteAverage pulled towards meanVote by minimumVotes imaginary votes, computed as
+     * (v * R + m * C) / (v + m) with v the vote count, R voteAverage, m minimumVotes and C
+     * meanVote. With no real and no imaginary votes it returns voteAverage unchanged.
+     */
+    public final double weightedRating(int minimumVotes, double meanVote) {
+        if (minimumVotes < 0) {
+            throw new IllegalArgumentException("minimumVotes must not be negative: " + minimumVotes);
+        }
+        double votes = Math.max(0, this.voteCount);
+        double total = votes + minimumVotes;
+        if (total == 0.0d) {
+            return this.voteAverage;
+        }
+        return (votes * this.voteAverage + minimumVotes * meanVote) / total;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -92,7 +147,8 @@
                 return false;
             }
             // Double.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, in line
-            // with Double.hashCode; voteAverage is compared the same way.
+            // with Double.hashCode; voteAverage is compared the same way. The ranking comparators
+            // order NaN last instead and tie on id, so they are not consistent with equals.
             if (Double.compare(this.popularity, ((MovieModel) other).popularity) != 0) {
                 return false;
             }
@@ -138,4 +194,54 @@
         // Lists all fields in declaration order, printing null for absent nullable values.
         return "MovieModel(id=" + this.id + ", title=" + this.title + ", overview=" + this.overview + ", popularity=" + this.popularity + ", releaseDate=" + this.releaseDate + ", adult=" + this.adult + ", genres=" + this.genres + ", originalTitle=" + this.originalTitle + ", originalLanguage=" + this.originalLanguage + ", voteAverage=" + this.voteAverage + ", voteCount=" + this.voteCount + ", posterPath=" + this.posterPath + ", backdropPath=" + this.backdropPath + ", video=" + this.video + ')';
     }
+
+    /**
+     * Orders movies by weightedRating(minimumVotes, meanVote), highest first, with NaN last,
+     * then by voteCount descending and id ascending. meanVote is usually meanVoteAverage of the
+     * list being sorted.
+     */
+    @NonNull
+    public static Comparator<MovieModel> byRating(final int minimumVotes, final double meanVote) {
+        if (minimumVotes < 0) {
+            throw new IllegalArgumentException("minimumVotes must not be negative: " + minimumVotes);
+        }
+        return new Comparator<MovieModel>() {
+            @Override
+            public int compare(MovieModel first, MovieModel second) {
+                int result = compareDescending(first.weightedRating(minimumVotes, meanVote), second.weightedRating(minimumVotes, meanVote));
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(second.voteCount, first.voteCount);
+                return result != 0 ? result : Integer.compare(first.id, second.id);
+            }
+        };
+    }
+
+    /**
+     * Returns the vote-weighted mean of voteAverage over the given movies, ignoring movies with
+     * no votes or a NaN average, or 0.0 when none remain.
+     */
+    public static double meanVoteAverage(@NonNull Collection<MovieModel> movies) {
+        double weightedSum = 0.0d;
+        double totalVotes = 0.0d;
+        for (MovieModel movie : movies) {
+            if (movie.voteCount <= 0 || Double.isNaN(movie.voteAverage)) {
+                continue;
+            }
+            weightedSum += movie.voteAverage * movie.voteCount;
+            totalVotes += movie.voteCount;
+        }
+        return totalVotes == 0.0d ? 0.0d : weightedSum / totalVotes;
+    }
+
+    private static int compareDescending(double first, double second) {
+        // NaN goes after every number; two NaNs compare as equal.
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return Double.compare(second, first);
+    }
 }
